A PKCS#12 container often carries more than the key's own chain: an unrelated trusted root, or the same certificate stored in two bags. Today reading such a container fails outright, even though the chain itself is unambiguous, so the private key cannot be reached either. Such containers should open. The chain should hold only the certificates that belong together, in the usual order, repeated copies should count once, and callers should be able to get the unrelated roots separately. Containers that open today must give the same chain, and those without one clear chain must still be refused.

The chain builder treats every certificate bag as a link in one chain. Each self-signed certificate goes straight into `certs` as it is read, on the assumption, stated in the trailing comment, that there is only one top element. Every bag also raises `certCount`, and at the end the ordered list has to be exactly that long. Nothing in between allows for a certificate that is merely along for the ride.

That assumption is too strict for real containers. Export tools let people bundle extra trusted roots next to the chain, and a certificate can end up in two bags when safes are assembled from several sources. In both cases a person can still see what the chain is, but the code raises `InvalidInputException`. As the chain is built while the container is being read, a caller most likely loses the key along with it.

Take a container with a leaf issued by Sub CA, the Sub CA certificate issued by Root A, Root A itself, and an unrelated Root B. Under the present lines both roots land in `certs`, its size is 2, and the check for more than 1 self-signed cert throws. The intended chain of leaf, Sub CA, Root A is never even attempted.

Now drop Root A from that container and keep Root B. `certs` holds only Root B, so the "more than 1" check passes, but ordering starts from a root that nothing else refers to. Neither direction finds a neighbour, the list stays at 1 while `certCount` is 3, and the result is "Certificate chain cannot be ordered". So even a single stray root is enough to spoil a good chain.

The root of the problem is timing. Whether a self-signed certificate belongs to the chain depends on the other certificates, and those are not all known until every bag has been read. I therefore collect the self-signed ones in `selfSigned` during the loop and decide afterwards, when the `issuers` and `subjects` tables are complete.

The test for belonging is whether some other certificate carries the root's name as its issuer or as its subject. The issuer half is the obvious one: something was issued under that name. The subject half covers a self-signed certificate stored beside a certificate for the same name signed by somebody else. Today the builder links those two, since it looks up the self-signed certificate's issuer among the subjects, and such containers open. Testing only the issuer side would quietly move that certificate out of the chain, so I keep both halves.

When there are no other certificates at all, every self-signed one stays a candidate. One on its own is the whole chain, as it is now. Two with nothing issued under either give no hint as to which one matters, so they are still refused with the existing text. The same holds when two roots are both linked to the remaining certificates, for instance two root certificates with the same name: `certs` reaches 2 and the check throws. I would rather refuse than guess.

An alternative is to find the end-entity certificate through the local key ID on the bags and follow issuers from there. That would also sort out containers with several leaves. But it relies on an attribute that other producers may leave out, so a fallback by names would be needed anyway, and it could change the chain of containers that open today. Deciding by the names already in the tables is smaller and leaves those results alone.

If no self-signed certificate belongs, ordering starts from any of the others, just as it does now when there are no self-signed ones at all. For the second example that means `certs` starts empty after the sorting step, one of leaf or Sub CA is taken, and the chain comes out as leaf, Sub CA with Root B set aside. In the first example Root A is the start, the chain is leaf, Sub CA, Root A, and again only Root B is set aside.

Repeated copies need their own treatment, because a second copy of a leaf currently collides in the issuer table and a second copy of a root counts as a second self-signed certificate. I skip a certificate whose encoding equals one already seen. Comparing the bytes from `getEncoded()` with `Arrays.equals` avoids depending on how `X509` defines equality, and it never merges two certificates that only share a name. Those still go through the existing duplicate issuer and duplicate subject checks.

The completeness check has to follow. `certCount` gives way to `allCerts`, which already holds each distinct certificate for the copy check, and the final comparison becomes chain plus set-aside roots against that list. For the first example it is 3 plus 1 against 4. A certificate that is not self-signed and does not connect still makes the sums differ and is refused, so the leniency covers only unrelated roots and exact copies. One small side effect is that a refused container can get a different message, for example when an unrelated root sits next to certificates that issue each other in a loop.

Dropping the unrelated roots silently would hide content from callers, who may well want them as trust anchors. I add `getOtherCertificates()`, which returns them in bag order. Repeated copies are not listed there, since the first copy is already either in the chain or in that list. The field starts as an empty `Vector`, so the accessor never returns null, including for objects built from a key and a chain.

The field is cleared at the start of each build and filled only once ordering has succeeded, next to the assignment of `certificateChain`. An object that is read into a second time therefore cannot keep roots from an earlier container, even if the second one is refused. The early return when the chain already exists comes before the clearing, so a repeated call leaves both values as they are.

Tests should pin down both examples above, checking the exact order of the chain and that Root B is the only other certificate. Beyond that I want a container with the leaf stored twice, one with the root stored twice, and one with only two different self-signed certificates, which must still fail with the "more than 1 self-signed cert" text. Two leaves from the same issuer must stay refused too. Last, a plain leaf and root should give the same chain as before and an empty list of others.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
 	 * certificate and ends with the top one.
 	 */
 	private Vector certificateChain = null;
+
+	/**
+	 * Self-signed certificates found in the container that are not part of the chain. Never null.
+	 */
+	private Vector otherCertificates = new Vector();
 
 
 	/** Create a container for a private key and its certicate chain.
@@ -101,9 +107,19 @@
 		return certificateChain;
     }
 
+	/** Get the self-signed certificates that were read from the container but
+	 *  do not belong to the certificate chain, such as additional trusted roots.
+	 *  @return The certificates in the order of their bags. Empty if there are
+	 *    none, or if this object was built from a key and a chain.
+	 */
+	public Vector getOtherCertificates() {
+		return otherCertificates;
+	}
+
 	/**
 	 * If AuthSafe contains at least one cert, then this guarantees
-	 * that there is a certificate chain.
+	 * that there is a certificate chain. Self-signed certs unrelated to the
+	 * chain are kept apart, and repeated copies of a cert are ignored.
 	 */
 	private void buildCertificateChain() throws InvalidInputException{
 
@@ -113,8 +129,13 @@
 
 		    Hashtable issuers = new Hashtable();
 			Hashtable subjects = new Hashtable();
-			int certCount = 0;
+			// Every distinct certificate of the container, in bag order
+			Vector allCerts = new Vector();
+			Vector selfSigned = new Vector();
+			Vector others = new Vector();
 			Vector certs = new Vector();
+			// Nothing from an earlier container may remain if this one is rejected.
+			otherCertificates = new Vector();
 			Hashtable certsHashtable = new Hashtable();
 
 		    Vector safes = getAuthSafes();
@@ -130,12 +151,17 @@
 					if (bag instanceof PKCS12CertBag) {
 						X509 cert = ((PKCS12CertBag)bag).getCert();
 
+						// The same certificate may sit in several bags. Only the first copy counts.
+						if (containsCertificate(allCerts, cert))
+							continue;
+						allCerts.addElement(cert);
+
 						// Issuer equal to subject marks a self-signed certificate. Such
 						// certificates are not indexed by issuer or subject.
 						if(cert.getIssuer().equals(cert.getSubject())) {
 
-							certs.addElement(cert); //Self signed cert. There will be only one top element in this case.
-							certsHashtable.put(cert, cert);
+							// Whether it belongs to the chain is decided once all bags are read.
+							selfSigned.addElement(cert);
 						}
 						else
 						{
@@ -151,30 +177,46 @@
 							}
 						}//else
 
-			    // Counts every certificate bag, self-signed or not. The final size check compares
-			    // against this count.
-			    certCount++;
 				} //if (bag instanceof PKCS12CertBag)
 			} //for b = Number of Bags
 		    } // for s = NO of safes
 
 
-			// Without a self-signed cert, any cert is taken as the starting point
+			// A self-signed cert belongs to the chain if another cert carries its name as
+			// issuer or subject, or if there are only self-signed certs. Any other one is
+			// set aside.
+			for (int i=0; i<selfSigned.size(); i++) {
+				X509 root = (X509)selfSigned.elementAt(i);
+				if (issuers.size() == 0
+					|| issuers.get(root.getSubject()) != null
+					|| subjects.get(root.getSubject()) != null) {
+					certs.addElement(root);
+					certsHashtable.put(root, root);
+				}
+				else
+				{
+					others.addElement(root);
+				}
+			}
+
+			if (certs.size() > 1)
+			{
+				throw new InvalidInputException(
+				"Certificate chain contains more than 1 self-signed cert");
+			}
+
+			// Without a self-signed cert in the chain, any other cert is taken as the
+			// starting point
 			if (certs.size() == 0 && issuers.size() > 0)
 			{
-					// With no self-signed certificate, Hashtable key order decides which
-					// certificate is the starting point.
+					// Hashtable key order decides which certificate that is. The chain is
+					// ordered in both directions from there.
 					X509 tmpCert = (X509)issuers.get(issuers.keys().nextElement());
 					if(tmpCert != null)
 					{
 						certs.addElement(tmpCert);
 						certsHashtable.put(tmpCert, tmpCert);
 					}
-			}
-			else if (certs.size() > 1)
-			{
-				throw new InvalidInputException(
-				"Certificate chain contains more than 1 self-signed cert");
 			}
 
 		    //
@@ -210,15 +252,31 @@
 
 				tmpIssuer = (X509)issuers.get(tmpIssuer.getSubject());
 			}
-			// Every certificate bag must land in the single chain. Disconnected certificates make
-			// ordering fail. With no certificates at all, the chain is an empty Vector.
-			if (certs.size() != certCount)
+			// Every distinct certificate must be in the single chain or among the self-signed ones
+			// set aside. Other disconnected certificates make ordering fail. With no certificates
+			// at all, the chain is an empty Vector.
+			if (certs.size() + others.size() != allCerts.size())
 			{
 				throw new InvalidInputException("Certificate chain cannot be ordered");
 			}
 		}
 
 		certificateChain = certs;
+		otherCertificates = others;
+	}
+
+	/**
+	 * Tells whether the list already holds a certificate with the same encoding.
+	 */
+	private static boolean containsCertificate(Vector list, X509 cert)
+	{
+		byte[] encoded = cert.getEncoded();
+		for (int i=0; i<list.size(); i++) {
+			X509 other = (X509)list.elementAt(i);
+			if (Arrays.equals(encoded, other.getEncoded()))
+				return true;
+		}
+		return false;
 	}
 
 	public X509 getBottomCert() {
